Product cards choose their earnings line from the user info at the moment they are bound. When setUserInfo is called after the list is already showing, for example because the user logs in or isColonel changes, the cards on screen keep the old estimates until something binds them again, so old and new figures can sit side by side. Calling setUserInfo should update the earnings line of every card already bound, straight away and without reloading the rest of the card. The texts and the choice of estimates per isColonel value stay as they are. Since it now touches views, setUserInfo belongs on the main thread.

The earnings line is the one part of the card that depends on something other than the item. Binding reads the userInfo field, looks at isColonel, and picks between the two-label layout and the single label. Everything needed for that choice is read once, during the bind, and nothing looks at it again afterwards.

setUserInfo, on the other hand, only assigns the field. That is enough when it runs before the first card is bound, but not later. A card that is already bound keeps whatever it was given, while a card scrolled in afterwards uses the new value. The binder therefore allows a list where neighbouring cards show figures for two different kinds of user, and nothing in it repairs that.

Take an item whose agent estimate is 3.2, colonel estimate 4.5 and advanced colonel estimate 6.1. Bound with no user info, the card shows "预估返 ¥3.2" and "升级返 ¥4.5". If setUserInfo then receives a user with isColonel "1", today the card goes on showing those two texts until it is bound again. After the change the same call turns them into "预估返 ¥4.5" and "升级返 ¥6.1" before it returns.

A second example crosses the layouts. With the same item and a later user whose isColonel is "2", the two-label layout has to become invisible and the single label has to appear with "预估返 ¥6.1". Today neither visibility changes on a bound card. The redraw must therefore run the whole earnings choice, visibility included, and not just replace strings.

The simplest answer would be to leave it to the caller to notify its adapter after setting the user. CommissionChildFragment calls setUserInfo on the binder it owns, so it could do that, but every owner would have to remember it, and a plain notification rebinds the cover, the shop icon and the spans for a change that touches four views. The binder knows which views depend on the user, so I want the responsibility here.

The binder could also send the notification itself through the MultiType adapter it is registered with. That makes setUserInfo depend on registration having already happened, and calling the setter on a freshly built binder is an ordinary thing to do. It would also need a payload path to avoid reloading images. Redrawing the bound holders directly has neither problem: with no cards bound there is simply nothing to loop over.

To do that the binder has to know which holders are bound and to which item. Each holder gets a field for the item it shows, filled at the start of onBindViewHolder, and the binder keeps a set of those holders. Adding a holder that is rebound to another item is harmless, because the set already contains it and the field is simply overwritten with the new item.

Removal belongs in onViewRecycled rather than in an attach or detach hook. RecyclerView keeps a few detached holders with their binding intact and can put them back without binding them again. If I dropped a holder on detach, scrolling a card just out of sight, changing the user and scrolling back would show the old estimates once more. A recycled holder is different: it has to be bound again before use, and that bind reads the current user anyway.

The set needs weak keys. A binder can live longer than the views of its list, since the fragment creates its own binder and a fragment can probably lose its view while it stays alive. Holders are not guaranteed to pass through recycling when a whole RecyclerView is thrown away, and a strong set would then keep their views in memory. A set backed by WeakHashMap avoids this. The item reference sits in the holder and not in a map value, so it goes away together with the holder.

Binding and redrawing must make the same decision, so the branches move out of onBindViewHolder into one method that both paths call. While doing that I can fold the branch for missing user info into the "0" branch: they set the same visibilities and the same two texts today. Treating a null user as isColonel "0" keeps that result. A user that exists but whose isColonel is null must still fall through to the single label, as it does now, so only the null user is mapped and not the null value.

The "0" and "1" branches also differ only in which two estimates they show, so they can share one helper that takes the current figure and the upgraded one. I don't want to tie that helper to a numeric or string type for the estimates, because the present lines only ever concatenate them. Accepting Object and concatenating gives the same text either way, a null estimate included. The single label gets its own small helper, and each helper sets both visibilities, which recycled cards still need.

I don't skip the redraw when the same UserInfo instance is passed again. The object may have been changed in place before being handed over, and an identity check would then leave the stale figures standing. The cost is a few setText calls on the cards currently bound, which is small next to a list refresh. The loop is safe too, since setting text and visibility doesn't bind or recycle a card synchronously, so the set isn't modified while it is being walked.

The one new demand on callers is the thread. Assigning a field works from anywhere, but touching views doesn't, so setUserInfo has to run on the main thread once cards are bound. I state that in its comment. The fragment's call is probably on the main thread already, though that is worth checking. The click listeners need no attention: the earnings and share labels receive theirs on every bind whichever layout is visible, so a card that switches layout answers taps with the right item.

A test should bind one holder with no user, call setUserInfo with "1" and then "2", and check texts and visibilities after each call without a second bind. It should also pass null afterwards and expect the agent estimate back, and pass a user whose isColonel is null and expect the single label. A recycled holder should stay untouched by a later setUserInfo, and a holder rebound to a second item should be redrawn with that item's estimates. Calling setUserInfo before any bind should do nothing beyond storing the value.

@@ -3,8 +3,8 @@
  * cover, a platform badge before the title, current and struck-through prices, a coupon, a sales
  * count and an earnings line chosen from the user's isColonel value. Taps on the card go to an
  * optional listener, while the earnings and share labels open screens through FunctionDispatcher.
- * setUserInfo decides which estimates are shown; with no user info the card looks as it does for
- * isColonel "0".
+ * setUserInfo decides which estimates are shown and redraws the earnings line of the cards already
+ * bound; with no user info the card looks as it does for isColonel "0".
  */
 package com.selnelin.fdsh.plate.commission.adapter;
 
@@ -30,6 +30,10 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemCommissionGoodsViewBinder extends ItemViewBinder<GoodsItem, ItemCommissionGoodsViewBinder.GoodsViewHolder> {
 
     /**
@@ -43,13 +47,27 @@
      * Null until setUserInfo is called; binding then uses the same layout as isColonel "0".
      */
     private UserInfo userInfo;
+
+    /**
+     * Holders that currently carry an item, so setUserInfo can redraw them without a list refresh.
+     * Detached holders that keep their binding are included, because RecyclerView can show them
+     * again without another bind. The keys are weak, so a binder that outlives its list does not
+     * keep the old views in memory.
+     */
+    private final Set<GoodsViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Stores the user and redraws the earnings line of every bound card, so it must be called on
+     * the main thread. The redraw also runs when the same instance is passed again, since its
+     * isColonel value may have changed in the meantime.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        refreshBoundEarnings();
     }
 
     @NonNull
@@ -61,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, GoodsItem item) {
+        // Remembered so that a later setUserInfo can redraw the earnings line of this card.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+
         GlideUtils.loadImage(item.getShopIcon(), holder.shopIcon);
         GlideUtils.loadRoundedOrCircleImage(holder.coverImage, item.getItemPic(), imageRadius, true);
 
@@ -98,37 +120,7 @@
         holder.voucherView.setText("¥" + item.getCouponMoney());
         holder.salesView.setText(item.getItemSale() + "人已分享购买");
 
-        // isColonel "0" shows the agent estimate with the colonel estimate as the upgrade. "1"
-        // shows the colonel estimate with the advanced colonel estimate as the upgrade. Any other
-        // value, null included, shows only the advanced estimate in the single label. Each branch
-        // sets the visibility of both views because recycled holders keep the state of the
-        // previous item.
-        if (userInfo != null) {
-            String isColonel = userInfo.getIsColonel();
-            if ("0".equals(isColonel)) {
-                ViewUtils.invisible(holder.shareOneView);
-                ViewUtils.visible(holder.shareTwoLayout);
-
-                holder.earnView.setText("预估返 ¥" + item.getAgentEstimate());
-                holder.earnUpdateView.setText("升级返 ¥" + item.getColonelEstimate());
-            } else if ("1".equals(isColonel)) {
-                ViewUtils.invisible(holder.shareOneView);
-                ViewUtils.visible(holder.shareTwoLayout);
-
-                holder.earnView.setText("预估返 ¥" + item.getColonelEstimate());
-                holder.earnUpdateView.setText("升级返 ¥" + item.getAdvancedColonelEstimate());
-            } else {
-                ViewUtils.invisible(holder.shareTwoLayout);
-                ViewUtils.visible(holder.shareOneView);
-
-                holder.shareOneView.setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.invisible(holder.shareOneView);
-            ViewUtils.visible(holder.shareTwoLayout);
-            holder.earnView.setText("预估返 ¥" + item.getAgentEstimate());
-            holder.earnUpdateView.setText("升级返 ¥" + item.getColonelEstimate());
-        }
+        bindEarnings(holder, item);
 
 
         // Listeners are reset on every bind so each lambda captures the item now shown, not the
@@ -139,6 +131,61 @@
         holder.earnView.setOnClickListener(it -> launchGoodsDetail(item, it));
         holder.earnUpdateView.setOnClickListener(ItemCommissionGoodsViewBinder::openCommissionRules);
         holder.shareOneView.setOnClickListener(it -> launchGoodsShare(item, it));
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs a redraw
+     * when the user changes.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Touches only the earnings views; images, title and prices do not depend on the user.
+     */
+    private void refreshBoundEarnings() {
+        for (GoodsViewHolder holder : boundHolders) {
+            bindEarnings(holder, holder.boundItem);
+        }
+    }
+
+    /**
+     * isColonel "0" shows the agent estimate with the colonel estimate as the upgrade. "1" shows
+     * the colonel estimate with the advanced colonel estimate as the upgrade. Any other value, null
+     * included, shows only the advanced estimate in the single label. A missing user counts as "0".
+     */
+    private void bindEarnings(GoodsViewHolder holder, GoodsItem item) {
+        String isColonel = userInfo == null ? "0" : userInfo.getIsColonel();
+        if ("0".equals(isColonel)) {
+            showUpgradableEstimate(holder, item.getAgentEstimate(), item.getColonelEstimate());
+        } else if ("1".equals(isColonel)) {
+            showUpgradableEstimate(holder, item.getColonelEstimate(), item.getAdvancedColonelEstimate());
+        } else {
+            showSingleEstimate(holder, item.getAdvancedColonelEstimate());
+        }
+    }
+
+    /**
+     * Sets the visibility of both layouts, as showSingleEstimate does, because a holder keeps the
+     * state of the previous item or user.
+     */
+    private static void showUpgradableEstimate(GoodsViewHolder holder, Object estimate, Object upgradedEstimate) {
+        ViewUtils.invisible(holder.shareOneView);
+        ViewUtils.visible(holder.shareTwoLayout);
+
+        holder.earnView.setText("预估返 ¥" + estimate);
+        holder.earnUpdateView.setText("升级返 ¥" + upgradedEstimate);
+    }
+
+    private static void showSingleEstimate(GoodsViewHolder holder, Object estimate) {
+        ViewUtils.invisible(holder.shareTwoLayout);
+        ViewUtils.visible(holder.shareOneView);
+
+        holder.shareOneView.setText("预估返 ¥" + estimate);
     }
 
     /**
@@ -193,6 +240,11 @@
         private final LinearLayout shareTwoLayout;
         private final TextView shareOneView;
         private final TextView earnView;
+
+        /**
+         * The item on the card; null before the first bind and after the holder is recycled.
+         */
+        private GoodsItem boundItem;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
